The lookup that turns a venue key into its name only searches the active-venue list. For a venue that has since been made inactive, or for any key without a matching active row, it finds nothing and probably fails on the lookup. Records that point at a deactivated venue should still show that venue's name. A key that has no venue row at all should give an empty name instead of an error.

Today getVenueName calls getVenueNames, which selects only rows with STATUS='A'. It then calls ArrayUtil.indexOf on VENUE_SEQ and passes the index it gets straight to ArrayUtil.getString for NAME. When the key is not in that list, indexOf probably returns -1, and getString is then asked for row -1. That most likely throws, or at best returns something meaningless. The Javadoc above the method even states that only active venues can be found. That restriction makes sense for a picker list, but not for naming a key that already exists somewhere, such as an old request against a venue that was later deactivated. The pool key FREE_EQUIPMENT_SEQ has no venue row, so it falls into the same failure.

The fix is to read the name by key directly from the venue table, whatever the status. I will put that in a small private static helper next to load, using the same DBUtil.select overload and bind style that load already uses, and selecting only NAME. If no row comes back, the helper returns an empty string. That matches what a Venue built for a missing key exposes through getName, since g_Name defaults to "".

I considered keeping the active-list lookup as a first step and only falling back when indexOf misses. It adds nothing: a direct select by VENUE_SEQ returns the same NAME value for an active venue as the list does, with one single-row query instead of loading every active venue on each call. I also considered returning new Venue(venue_seq).getName(). That works, but it selects six columns to use one, and it ties the name lookup to the constructor's loading. getVenueNames itself stays exactly as it is, because the combo boxes that list selectable venues still need the active-only list.

Here are some example cases. Suppose venue 3, "Room A", has status 'A'. Before the change getVenueName(3) finds index i in the active list and returns "Room A", and after the change the direct select returns "Room A" too. Now suppose venue 5, "Hall B", has status 'I'. Before the change indexOf misses and getString is called with row -1. After the change it returns "Hall B". For FREE_EQUIPMENT_SEQ, or a key such as 999 with no row, the result goes from the same failing path to "". The only difference a caller will notice is for keys outside the active list; active venues give the same text as before.

The Javadoc must now describe the new contract: the lookup works for any status and returns an empty string when no row exists. A test should insert a venue with status "I" through Venue.insert and assert that getVenueName returns its name. It should check that an active venue still resolves to the same name. It should also assert that FREE_EQUIPMENT_SEQ and a key that was never inserted both give "" without throwing.

@@ -85,6 +85,21 @@
       g_Has_floor_plan = ArrayUtil.getString("HAS_FLOOR_PLAN", 0, v);
     } 
   }
+  /**
+   * Reads only NAME for the given key, whatever the venue's status. Returns an empty string when
+   * no venue row has this key, as the pool key FREE_EQUIPMENT_SEQ never does.
+   */
+  private static String loadName(int venue_seq){
+    String sql = "select NAME from venue where VENUE_SEQ=?";
+    ArrayList v = DBUtil.select(new String[]{"NAME"},
+                                new int[]{Types.VARCHAR},
+                                new Object[]{new Integer(venue_seq)},
+                                new int[]{Types.INTEGER}, sql);
+    if (v.isEmpty()){
+      return "";
+    }
+    return ArrayUtil.getString("NAME", 0, v);
+  }
   public static int insert(String name, String desc, String status, int user_capacity, int request_before, 
                                        String has_floor_plan, ArrayList equipments){
     String sql = "insert into venue("+
@@ -160,12 +175,10 @@
   }
   
   /**
-   * Looks the key up in the full active-venue list on every call, so only venues with STATUS 'A'
-   * can be found.
+   * Reads the name straight from the venue table by key, so inactive venues are found as well as
+   * active ones. A key with no venue row, such as FREE_EQUIPMENT_SEQ, gives an empty string.
    */
   public static String getVenueName(int venue_seq){
-    ArrayList venueName = getVenueNames();
-    int i = ArrayUtil.indexOf("VENUE_SEQ", new Integer(venue_seq), venueName);
-    return ArrayUtil.getString("NAME", i, venueName); 
+    return loadName(venue_seq);
   }
 }
